The product instance tests only ever check the name of the first instance of a child. The batch path is the one place where two instances of one child are named. Nothing checks the name that a plain insert gives a second instance of the same child, or that a duplicate takes a name of its own. Nothing checks that the 94-character cut of a long child name still holds for the second instance, or that an insert carrying a valid position is named like any other. Naming clashes in these cases would go unnoticed. Cover them, without loosening any existing check.

Every naming check in these tests but the batch one is about the first instance. The long-name test creates one instance under Bike and compares the stored PLMInstance.PLM_ExternalID with 94 W's plus ".1". The first test makes a duplicate with auth.duplicate, but it compares only ids and ends: the two relation ids differ, and both relations have the same fromId and toId. It never reads the duplicate's name. The only test that sees ".2" is the batch one. There, two wrappers go through insertWithStableLogicalIds in a single inner list, and the sorted names must be Wheel.1 and Wheel.2.

That leaves a gap in the most common path. A second, separate call to auth.insert for the same parent and child is untested. The naming code then probably has to discover the name the first call already stored, rather than count the instances within one batch. That is a different mechanism from the batch case, and it can fail on its own. The duplicate path is probably another route to the same naming logic and deserves the same kind of check.

Positions are checked only where they are refused. The refusal test puts PARAM_V_MATRIX into the shared options and expects a CommonWebException for a 3DShape child. No test passes a position on a proper VPMReference child, so no test shows that such an insert goes through and that the position leaves the instance name alone.

I keep this to naming and add no new kind of check. The plain-insert case gets its own test. Bike gets two separate inserts of Wheel, and the names must be Wheel.1 and Wheel.2 in that order. Because the calls are sequential, the order is well defined. That makes this check stricter than the sorted comparison in the batch test, which has to sort because the batch result order is not pinned.

In the first test, I add a check that the duplicate's name differs from the original's. I deliberately do not assert "Wheel.2" there. Whatever name a duplicate takes, the requirement that matters is that it does not collide with the original. The duplicate probably goes through the same naming, but pinning the exact text would tie the test to a detail it does not need.

The long-name test keeps its existing assertion exactly as it stands. It then inserts the same 100-character child under Bike again and expects 94 W's plus ".2". For a 100-character child, the current lines give "W"×94 + ".1", which is 96 characters. The suffix ".2" has the same length as ".1", so the same cut should apply, and the second name should probably be "W"×94 + ".2", also 96 characters. To reuse the child, I pull Bike and the long-named reference into locals instead of creating them inline in the call.

The position case gets a new test placed just before the refusal test. It first inserts Wheel under Bike without a position. It then puts the same CommonPositionMatrix that the refusal test uses into options and inserts Wheel again. The positioned relation must exist, and the two names must be Wheel.1 then Wheel.2. This shows that a VPMReference child passes the type check the refusal test relies on, and that the position does not change how the instance is named. There is one edge: options is a field that setUp fills for each test, and the field's comment says only "the last test" adds a position matrix. With a second test doing so, that comment becomes false, so I reword it to cover the position tests in general.

Repeating auth.insert with its eight arguments in every new test would bury the intent. So I add two small private helpers. The first, insert(parent, child), calls auth.insert with the shared options, passing the same nulls and empty Hashtable the existing calls pass. The second, name(c), reads PLMInstance.PLM_ExternalID from the relation found through rel. The helper casts to String, which compiles whether the attribute map is typed to String or to Object. I use the helpers in the new checks and in the reworked long-name test. I leave the other tests' inline calls as they are, because changing them would not serve the naming coverage.

A reader might ask why I don't just add cases to the batch test. The point is that the separate-call path, the duplicate path and the positioned path each reach naming differently, so each needs its own assertion. The restricted provider test already covers the single-batch case.

Together, the new assertions pin down a few things. Sequential single inserts of one child are numbered upward from .1. A duplicate never reuses its original's name. The cut of a long child name leaves room for a later suffix. A valid position is accepted and changes no name. No existing check is removed or weakened.

@@ -46,8 +46,8 @@
     private IModelerImplementationAccess access;
     private IInternalConnectionAuthoringServices auth;
     /**
-     * Filled in setUp and reused by every insert within a test; the last test adds a position
-     * matrix to it before inserting.
+     * Filled in setUp and reused by every insert within a test; the tests on positions add a
+     * position matrix to it before inserting.
      */
     private final Hashtable<String, Object> options = new Hashtable<>();
 
@@ -79,6 +79,16 @@
         return ctx.store().rel(((IOxIdentifiable) c).getOxid().getId());
     }
 
+    private INavBusConnection insert(INavBusObject parent, INavBusObject child) throws Exception {
+        // Inserts one instance through the registry implementation with the shared options table.
+        return auth.insert(ctx, parent, child, null, null, new Hashtable<>(), null, options);
+    }
+
+    private String name(INavBusConnection c) {
+        // The instance name as stored on the relation behind the connection.
+        return (String) rel(c).attributes.get("PLMInstance.PLM_ExternalID");
+    }
+
     @Test
     void insertsDuplicatesReordersAndDeletesInstances() throws Exception {
         INavBusObject bike = object("VPMReference", "Bike");
@@ -91,6 +101,9 @@
         assertNotEquals(rel(front).id, rel(rear).id);
         // The duplicate is a new relation with the same parent and child as the original.
         assertEquals(List.of(rel(front).fromId, rel(front).toId), List.of(rel(rear).fromId, rel(rear).toId));
+        // The duplicate is a second instance of Wheel under Bike, so it must not reuse the name of
+        // the original.
+        assertNotEquals(name(front), name(rear));
 
         IInternalReorderServices reorder = (IInternalReorderServices) access.getModelerImplementationFromType(ctx, "VPMInstance",
                 IInternalReorderServices.class);
@@ -128,11 +141,29 @@
     }
 
     @Test
+    void namesTwoSingleInsertsOfOneChildApart() throws Exception {
+        INavBusObject bike = object("VPMReference", "Bike");
+        INavBusObject wheel = object("VPMReference", "Wheel");
+        // Unlike the batch above, each insert here stands alone, so the second must find the name
+        // the first one stored.
+        INavBusConnection first = insert(bike, wheel);
+        INavBusConnection second = insert(bike, wheel);
+        assertEquals("Wheel.1", name(first));
+        assertEquals("Wheel.2", name(second));
+    }
+
+    @Test
     void keepsTheNameOfAnInstanceOfALongNamedChildWithinItsLimit() throws Exception {
-        INavBusConnection made = auth.insert(ctx, object("VPMReference", "Bike"), object("VPMReference", "W".repeat(100)), null, null, new Hashtable<>(), null, options);
+        INavBusObject bike = object("VPMReference", "Bike");
+        INavBusObject longNamed = object("VPMReference", "W".repeat(100));
+        INavBusConnection made = insert(bike, longNamed);
         // The expected name has 96 characters: the 100-character child name cut to 94, then the
         // suffix .1.
         assertEquals("W".repeat(94) + ".1", rel(made).attributes.get("PLMInstance.PLM_ExternalID"));
+        // A second instance of the same child keeps the same cut and only changes the suffix, so
+        // it stays within the limit as well.
+        INavBusConnection again = insert(bike, longNamed);
+        assertEquals("W".repeat(94) + ".2", name(again));
     }
 
     @Test
@@ -171,6 +202,19 @@
     }
 
     @Test
+    void namesAPositionedInstanceLikeAnyOther() throws Exception {
+        INavBusObject bike = object("VPMReference", "Bike");
+        INavBusObject wheel = object("VPMReference", "Wheel");
+        INavBusConnection plain = insert(bike, wheel);
+        // A position on a VPMReference child passes the type check and must not change how the
+        // new instance is named.
+        options.put("PARAM_V_MATRIX", new CommonPositionMatrix(new double[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 }, new double[] { 0, 0, 5 }));
+        INavBusConnection placed = insert(bike, wheel);
+        assertNotNull(rel(placed));
+        assertEquals(List.of("Wheel.1", "Wheel.2"), List.of(name(plain), name(placed)));
+    }
+
+    @Test
     void refusesAPositionOnAChildThatIsNoProductReference() throws Exception {
         INavBusObject bike = object("VPMReference", "Bike");
         INavBusObject shape = object("3DShape", "Shape");
